The checkout test covers one plain cash-on-delivery order and looks at the result only once everything is over. An order sent while the customer is still filling in the form would go unnoticed if the confirm button then sent nothing. The tracking screen could show the reference without ever asking the server for it. The typed address is plain ASCII, so mangled accents or quotes would also slip through.

We want the checkout tests to pin down all three, since each would mean a wrong delivery or a misleading screen. The existing checks must stay.

The present test is a single run: it opens the cart, moves to the form, picks the zone, types the address, taps "Confirmer la commande", waits for "Suivi de commande" and "MC-2001", and only then reads what the backend received. Everything it knows about the order therefore comes from the end of the run. That is good for the body of the order but says nothing about when it was sent.

Take a form that posts as soon as the phone number is typed and whose confirm button then does nothing. The backend holds one POST /orders, single() is satisfied, the body carries the expected address, and the tracking probably opens all the same. The present lines pass. If I read the requests between filling and confirming, the count is 1 where 0 is expected, and the test fails at the right spot. For a correct app the same check sees 0 before the tap and 1 after it.

The second gap is the tracking. Waiting for the text "MC-2001" shows that the reference is on screen, not where it came from. The answer to the order most likely carries the same reference, so a screen that merely echoes it would pass. The backend has a route for GET /order-tracking/MC-2001, so I can ask whether that route was called. I wait for it with a five-second limit instead of asserting at once, because the title and reference may be drawn before the request arrives. I accept one or more calls, since a tracking screen may reasonably refresh itself.

The third gap is the input. "Nzeng-Ayong" and "Rue des Manguiers" contain nothing that encoding or JSON escaping could damage, so the address assertion would hold even if accents were lost. With "Derrière l'Hôpital" and "Rue de l'Église, immeuble "B"" the posted quartier and line1 must come back character for character. An app that dropped accents would send "Derriere l'Hopital" and fail, while today's values would still pass.

All three need the same walk through the form, and copying it into each test would make every label change a repeated chore. The steps are already in the right order, so I split them where it matters: one helper fills in the form and stops, the other confirms and waits for the tracking. The split falls exactly at the moment the early-order check needs. Adding more assertions to the one long test would be shorter, but a failure would then hide the later checks, and the special characters need different input anyway.

The filling helper takes the quartier and the address line, with the current values as defaults. The existing test keeps sending "Nzeng-Ayong" and "Rue des Manguiers", and its assertions on the address and the absent installmentPlan stay as they are. I leave the phone number fixed: a phone field may well normalise what is typed, and that is a separate rule I have no reason to pin here. The zone also stays the same, because its label and slug are already checked together.

The check for an early order has a limit. Waiting for the UI to become idle does not prove that no request is still in flight, so a very late one could arrive just after the count is read. The count of 1 after confirmation covers part of that, as an early order followed by a confirmed one would normally give 2. A fixed sleep would make the test slower without closing the gap entirely, so I prefer the idle wait.

Each test gets its own instance of the class from JUnit, and so its own backend, which means the counts do not leak between tests. I assume that asking the backend for a route nobody has called gives an empty collection; that still has to be checked. The opening comments speak of one checkout and its tracking, so they need to mention the timing of the order and the address as typed.

@@ -1,6 +1,6 @@
 /*
- * Drives a full cash-on-delivery checkout through the UI against a local Backend, then checks the
- * order body the app posted. The RuleChain starts the backend, with token t1 stored, before the
+ * Drives cash-on-delivery checkouts through the UI against a local Backend, then checks when the
+ * order goes out and its body. The RuleChain starts the backend, with token t1 stored, before the
  * activity launches. The init block registers every route the flow needs before either rule runs.
  */
 package com.example.massyca
@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A cash-on-delivery order placed from the cart opens the tracking of the server's ref. */
+/**
+ * A cash-on-delivery order placed from the cart is posted on confirmation only, with the address as
+ * typed, and opens the tracking of the server's ref.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class CheckoutTest {
@@ -38,7 +41,8 @@
         backend.on("GET /order-tracking/MC-2001", """{"ref":"MC-2001","status":"PENDING"}""")
     }
 
-    @Test fun cashOnDeliveryOrderEndsOnItsTracking() {
+    /** Opens the checkout from the cart and fills in the form, without confirming it. */
+    private fun fillCheckout(quartier: String = "Nzeng-Ayong", line1: String = "Rue des Manguiers") {
         rule.waitForText("Panier")
         rule.onNodeWithText("Panier").performClick()
         rule.waitForText("Passer la commande")
@@ -47,12 +51,23 @@
         // Picks the delivery zone by part of its label; the assertion below expects it to be sent
         // as the slug libreville-centre.
         rule.onNodeWithText("Libreville centre", substring = true).performClick()
-        rule.onNodeWithText("Quartier").performTextInput("Nzeng-Ayong")
-        rule.onNodeWithText("Adresse (rue, immeuble, repère)").performTextInput("Rue des Manguiers")
+        rule.onNodeWithText("Quartier").performTextInput(quartier)
+        rule.onNodeWithText("Adresse (rue, immeuble, repère)").performTextInput(line1)
         rule.onNodeWithText("Téléphone du destinataire").performTextInput("077000000")
+    }
+
+    /** Confirms the filled form and waits for the tracking screen of the new order. */
+    private fun confirmOrder() {
         rule.onNodeWithText("Confirmer la commande").performClick()
         rule.waitForText("Suivi de commande")
         rule.waitForText("MC-2001")
+    }
+
+    @Test fun cashOnDeliveryOrderEndsOnItsTracking() {
+        fillCheckout()
+        confirmOrder()
+        // The ref on screen alone does not prove that the tracking was asked of the server.
+        rule.waitUntil(timeoutMillis = 5_000) { backend.got("GET /order-tracking/MC-2001").count() > 0 }
 
         // single() also checks that the order was posted exactly once.
         val body = backend.got("POST /orders").single().json()
@@ -65,4 +80,23 @@
         assertEquals(listOf("libreville-centre", "Nzeng-Ayong", "Rue des Manguiers", "077000000"),
             listOf("zone", "quartier", "line1", "recipientPhone").map { addr.getString(it) })
     }
+
+    @Test fun nothingIsOrderedBeforeTheConfirmation() {
+        fillCheckout()
+        rule.waitForIdle()
+        assertEquals(0, backend.got("POST /orders").count())
+        confirmOrder()
+        assertEquals(1, backend.got("POST /orders").count())
+    }
+
+    @Test fun addressIsPostedAsTyped() {
+        // Accents, apostrophes and quotes must all survive the trip to the server.
+        val quartier = "Derrière l'Hôpital"
+        val line1 = "Rue de l'Église, immeuble \"B\""
+        fillCheckout(quartier, line1)
+        confirmOrder()
+
+        val addr = backend.got("POST /orders").single().json().getJSONObject("deliveryAddress")
+        assertEquals(listOf(quartier, line1), listOf("quartier", "line1").map { addr.getString(it) })
+    }
 }
